A video's labels can arrive either as a list or as one comma-separated string, and the bean hands out only the raw fields. Whoever wants to show them has to know which form this video came with, cope with the other being null, and split and clean the string alone. The bean should offer the labels in one dependable form whichever way they came, say whether there are any, and give them as a single line of display text. The existing getters and setters must keep returning and storing exactly what they do today.

The bean holds labels twice: labelArray, a list of strings, and labelJson, a comma-separated string. The comment on the fields says outright that labels a and b can arrive in either one, and that splitting labelJson on commas gives the list form. That is an instruction to the reader, though, and nothing in the bean carries it out. getLabelArray returns labelArray, getLabelJson returns labelJson, and the header comment confirms that no accessor derives one from the other.

The cost lands on the screens. The recommendation adapter takes getLabelJson and splits it itself, while the detail adapter walks getLabelArray and puts "#" before each entry and two spaces after it. Each depends on its own form being filled, so a video that carries only the other form has labels the screen cannot reach, even though the bean is holding them.

Take a bean where labelArray is null and labelJson is "a, ,b,". Today getLabelArray gives null, and a plain split of getLabelJson on a comma gives three pieces: "a", a single space, and "b". The trailing comma disappears because split drops trailing empty strings, but the blank in the middle survives and would appear as an empty label. With the new labelList the same bean gives the two labels a and b.

Now take the mirror case, labelArray holding a and b and labelJson null. Today the list getter is fine, but anyone who goes through the string gets null and fails on the first call to split. labelList gives a and b here as well, so a caller that uses it no longer has to care which side was filled. An empty labelJson is a smaller trap of the same sort: splitting "" yields one empty string rather than nothing, and labelList turns that into an empty list.

The tempting shortcut is to make getLabelArray fall back to labelJson when the list is null. I decide against it. Existing callers may rely on null meaning that the list was not sent, and if the bean is written back out through its getters, a derived value would go out as though it had arrived that way. Keeping the two fields in step inside the setters has the same flaw and adds an ordering question about which setter ran last. The raw accessors therefore keep their bodies, and the combined view is a separate method.

The name needs some thought for the same reason. Some JSON mappers work from getters and treat any public method starting with get or is as a property. I don't know which mapper fills this class, so that still has to be checked, but avoiding the prefix costs nothing. labelList, hasLabels and labelText all stay clear of it, and no instance field is added, so a mapper that works from fields sees nothing new either. I note the reason beside labelList so that nobody renames it for the sake of uniformity.

When both fields are filled, one has to win. I let labelArray win if it yields at least one usable label, and turn to labelJson only otherwise. The list is already separated, so a label that itself contains a comma survives in it, whereas the string cannot represent such a label at all. Merging the two would probably show every label twice, since both forms most likely describe the same set.

The test for falling back is whether any usable label came out, not whether labelArray is null. An empty list, or one holding only nulls and blanks, says nothing useful, and if labelJson has real labels they should be used. With labelArray empty and labelJson "a,b", labelList returns a and b. If neither field gives anything, the result is an empty list and never null, so a loop over it simply does nothing.

Cleaning is the same for both sources, so it sits in one small private helper, addLabel, which trims the label and skips it when it is null or nothing remains. Trimming matters mostly for the string form, where "a, b" would otherwise give a second label with a leading space. I leave duplicates and order alone: if the data names a label twice, that is the data's business, and the order probably means something to whoever chose it.

labelList builds a new list on every call. Handing back labelArray itself when it is filled would save a little work, but then a caller that trims the result down for display would change the bean in one case and not in the other. A fresh list behaves the same whichever field it came from. Labels are few, so the repeated split is not worth storing a result that the setters would then have to invalidate.

labelText covers the display side. It takes a prefix and a separator and joins the cleaned labels, so "#" and two spaces turn a and b into "#a  #b". The separator goes only between labels, which leaves no trailing spaces. Checking that the builder already has content is a safe test for "not the first one", because every label that reaches the loop is non-empty. Both strings are parameters because the styling belongs to the screen and not to the bean. hasLabels is the question a screen asks before it decides to hide the label row, and defining it through labelList guarantees that the two never disagree.

Despite its name, labelJson is documented as comma separated, and it is used that way, so I split on the comma and do not attempt to read JSON. If a bracketed array text ever arrived there, the brackets would end up inside the labels, exactly as they do with a plain split today. I would rather keep to the stated format than guess at a second one. Only the plain comma counts as a separator, for the same reason.

The comments have to move along with the code. The header sentence saying no accessor derives one form from the other would mislead once labelList exists, so it should say that the fields are still not kept in step and point to the combined view. The field comment should send readers there too, in place of telling them to split by hand. The two raw getters deserve a short remark that they return only their own field, since someone choosing between three ways to read labels needs to know how they differ.

A test should pin down the list alone, the string alone, both filled with different labels so that the list visibly wins, and an empty list beside a filled string. It should also cover "a, ,b," giving a and b, neither field set giving an empty list, false from hasLabels and an empty string from labelText, and "#a  #b" with no trailing spaces. One more check is worth having: after labelList is called and its result modified, getLabelArray and getLabelJson still return exactly what was set. Moving the two adapters over to the combined view is a separate step, and until then they behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Carries one PGC video as a mutable record for display and playback. It holds the author, titles,
  * two image fields, the video URL, a summary, labels in two forms, like state and an online
- * status. Nothing here keeps labelArray and labelJson in step, and no accessor derives one from
- * the other.
+ * status. Nothing here keeps labelArray and labelJson in step, and their getters return each field
+ * as it was set. labelList reads the labels from whichever of the two is filled.
  */
 package com.quanonor.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
      */
     private long pageViewNumber;
     /**
-     * Example: labels a and b can arrive as labelArray [a, b] or labelJson "a,b". Splitting
-     * labelJson on commas gives the list form.
+     * Example: labels a and b can arrive as labelArray [a, b] or labelJson "a,b". Use labelList to
+     * read them without caring which of the two was filled.
      */
     private List<String> labelArray;
     private String labelJson; //标签, comma separated
@@ -138,6 +139,10 @@
         this.pageViewNumber = pageViewNumber;
     }
 
+    /**
+     * Only the list form, exactly as it was set. It can be null while labelJson holds labels; see
+     * labelList.
+     */
     public List<String> getLabelArray() {
         return labelArray;
     }
@@ -146,6 +151,10 @@
         this.labelArray = labelArray;
     }
 
+    /**
+     * Only the comma separated form, exactly as it was set. It can be null while labelArray holds
+     * labels; see labelList.
+     */
     public String getLabelJson() {
         return labelJson;
     }
@@ -154,6 +163,70 @@
         this.labelJson = labelJson;
     }
 
+    /**
+     * The labels of this video in one form, whichever field they arrived in. labelArray is used
+     * when it holds at least one usable label, otherwise labelJson is split on commas. The two are
+     * never merged, so labels sent in both fields do not come out twice.
+     * <p>
+     * Example: labelArray [a, b] gives [a, b], and labelJson "a, ,b," without a labelArray gives
+     * the same. When neither field holds a label the list is empty, never null.
+     * <p>
+     * Each call returns a new list, so changing it does not touch labelArray. The name has no get
+     * prefix on purpose: a JSON mapper that works from getters would take it for a property.
+     */
+    public List<String> labelList() {
+        List<String> labels = new ArrayList<>();
+        if (labelArray != null) {
+            for (String label : labelArray) {
+                addLabel(labels, label);
+            }
+        }
+        if (labels.isEmpty() && labelJson != null) {
+            for (String label : labelJson.split(",")) {
+                addLabel(labels, label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * True when labelList has something to show.
+     */
+    public boolean hasLabels() {
+        return !labelList().isEmpty();
+    }
+
+    /**
+     * The labels as one line of text. The prefix goes before every label, the separator only
+     * between two labels. Pass "" for a part that is not wanted.
+     * <p>
+     * Example: labels a and b with prefix "#" and separator "  " give "#a  #b". Without labels the
+     * text is empty.
+     */
+    public String labelText(String prefix, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String label : labelList()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(prefix).append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed label, or nothing when it is null or blank.
+     */
+    private static void addLabel(List<String> labels, String label) {
+        if (label == null) {
+            return;
+        }
+        String trimmed = label.trim();
+        if (!trimmed.isEmpty()) {
+            labels.add(trimmed);
+        }
+    }
+
     public int getIsLike() {
         return isLike;
     }
